Switching filters quickly on the face-recognition screens can leave the wrong data on screen. Each presenter request is fired without regard to earlier ones, so if a user changes the date type, or customer type, before the previous answer has arrived, whichever response comes back last wins. An older answer can overwrite the newer list, or an older "1000" empty result can wipe a list that was just filled. Only the answer to the most recent call of each request should reach the view. The shared error handling should still run for every response.

Every presenter method follows the same pattern. It builds a GET path from getStore_id() and its arguments, tags the request with mActivity, and executes it with a JsonDataCallback. In onSuccess it hands listBaseResponse.data straight to the view. In onError it calls super.onError and then, if the message equals "1000", calls an empty-state method on the view. Nothing ties a response to the call that produced it. Nothing cancels or supersedes an earlier request when a newer one for the same endpoint starts. The tag only groups requests under the activity.

That is where the weakness lies. The list activity implements a refresh/load-more listener and changes dateType and cusType from the UI. The info activity reloads the date list and order history for a customer with a chosen dateType or type. Take this sequence: getFaceRecognCusTypeList(1) is called, and the user switches to getFaceRecognCusTypeList(2) a moment later. If the server answers the second call first, today the view receives the types for 2 and then the types for 1, so it ends up showing data for a filter the user has left. The empty-state path has the same flaw. An earlier call that fails with "1000" can call noCusType after the newer call has already delivered a non-empty list, and the list is replaced with an empty state it should never have shown.

The fix I want is "latest call wins" per endpoint. Each of the four methods gets its own counter field. At the start of a call the method increments the counter and captures the new value in a final local that the anonymous callback closes over. When a response arrives, the callback compares the captured value with the current counter. If they differ, a newer call of the same method has started since, so the response is stale and must not touch mUiView. In the example above, the first call captures 1 and the second captures 2. When the first answer arrives last, the counter stands at 2, the values differ, and cusTypeList is not called. The view keeps the list for dateType 2. If the calls answer in order, both reach the view as today, and the second one still overwrites the first.

I keep one counter per method rather than one shared counter. A single counter would let an unrelated request, say the order history, invalidate a pending date-list response in the info screen. Those two requests are independent and are fired together for the same customer, so they must not cancel each other. Separate fields keep the rule narrow: only a newer call of the same request supersedes an older one.

I also considered cancelling the older request through OkHttpUtils, since the requests are already tagged. But the tag is mActivity and is shared by every request the presenter fires. Cancelling by that tag would also kill the sibling requests that should survive. Introducing per-request tags would touch how requests are grouped for the activity, and other code probably relies on that grouping to cancel everything when the screen goes away. Ignoring stale answers at the callback leaves the network behaviour, the URLs and the tagging exactly as they are, and it decides purely at the point where data would reach the view.

Plain int fields are enough. The methods are called from the activities, which means the main thread. JsonDataCallback's onSuccess and onError probably also run there, because they touch the view directly with no posting. So the increment and the comparison never race. I note that assumption in the field comment so a later move to a background thread does not silently break it.

In onError the order matters. super.onError still runs first for every response, stale or not. That shared handling probably dismisses progress indicators or reports failures, and skipping it could leave a spinner up. The staleness check goes after the super call and before the "1000" test, so only the view-specific empty-state call is suppressed for a stale response. The existing comment about calling super first stays true. The comment about the constant on the left also stays, next to the comparison it describes.

Paging needs some thought. getFaceRecognList and getStoreHistoryOrders take a page, and with latest-call-wins a load-more for page 2 is superseded if a refresh for page 1 starts before page 2 returns. That is the desired outcome, because appending page 2 of the old result to a freshly reset list would corrupt it. The case where it could hurt is a load-more for page 3 started while page 2 is still pending. Refresh/load-more widgets normally block a second load-more until the first finishes, so I expect the callers never do this. That still has to be checked against the list activity's listener handling.

Nothing else changes for callers. The public method signatures, the paths with the fixed page size of 10, the view callbacks that receive the data, and the mapping of "1000" to noCusType or noDatas(1) and noDatas(2) all stay as they are. getFaceRecognList still reports its empty state through noCusType. A single request with no overlapping calls behaves exactly as before, because its captured value always equals the counter when it returns. The only observable difference is that a superseded response no longer reaches the view at all.

The file header promises that each result goes to the view and that the empty-state call happens on "1000". That is now only true for the newest call, so I extend the header to say that answers to superseded calls are dropped before the view callbacks, while JsonDataCallback's own error handling still runs for them. The per-method comments stay accurate, and I add a short note at each captured sequence explaining why it exists.

A second example for the paged list: getFaceRecognList(1, 3, 1) and then getFaceRecognList(1, 4, 1), with the first answer failing with "1000" after the second delivered ten customers. Today the view gets cusList with ten entries and then noCusType, and shows an empty state. With the change the first callback captured 1 while the counter is 2, so after super.onError it returns without calling noCusType, and the ten entries stay.

A test should drive two calls of one method with responses completing in reverse order and assert that the view sees only the second result. It should repeat this with the older call failing on "1000" and assert that no empty-state call follows. It should also check that super.onError still runs for the stale failure. Another case should run getFaceRecognDateList and getStoreHistoryOrders concurrently and show that both still reach the view, which confirms the counters are independent. Finally, a single uncontested call per method should still deliver its data or its empty-state call exactly as before.

@@ -5,7 +5,9 @@
  * list inside that response goes straight to the matching view callback. Errors first pass through
  * JsonDataCallback's own handling. The view only gets an empty-state call when the exception
  * message equals the string "1000". mUiView is used without a null check, so it has to be set
- * before any response arrives.
+ * before any response arrives. Only the most recent call of each method may reach the view: a
+ * response to a call that a newer call of the same method has superseded is dropped before any
+ * view callback, although JsonDataCallback's own error handling still runs for it.
  */
 package com.mivalin.beautyshop.ui.facerecog;
 
@@ -26,12 +28,23 @@
 
 public class FaceRecogPresenterCompl extends BasePresenter<FaceRecogContacts.IFaceRecogView> implements FaceRecogContacts.IFaceRecogPresenter {
 
+    // Sequence number of the latest call per request. A callback whose captured number no longer
+    // matches belongs to a superseded call and must leave the view alone. Calls and callbacks both
+    // run on the UI thread, so plain ints are enough.
+    private int cusTypeRequestSeq;
+    private int cusListRequestSeq;
+    private int dateListRequestSeq;
+    private int historyOrdersRequestSeq;
+
     public FaceRecogPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
     @Override
     public void getFaceRecognCusTypeList(int dateType) {
+        // A newer call supersedes this one, so an answer for an earlier dateType that arrives late
+        // cannot overwrite the types of the current one.
+        final int requestSeq = ++cusTypeRequestSeq;
         // Path segments follow the endpoint name in order: store id, then dateType, so store 7
         // with dateType 2 ends in /7/2. Tagging with mActivity groups the request under that
         // activity.
@@ -40,6 +53,9 @@
                 .execute(new JsonDataCallback<BaseResponse<List<FaceRecogCusTypeResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FaceRecogCusTypeResponse>> listBaseResponse, Call call, Response response) {
+                        if(requestSeq != cusTypeRequestSeq){
+                            return;
+                        }
                         // No null or empty check is made here, so the view receives whatever data
                         // holds.
                         mUiView.cusTypeList(listBaseResponse.data);
@@ -50,6 +66,9 @@
                         // Calling super first keeps the shared JsonDataCallback error handling
                         // ahead of the special case below.
                         super.onError(call, response, e);
+                        if(requestSeq != cusTypeRequestSeq){
+                            return;
+                        }
                         // Putting the constant on the left means an exception with a null message
                         // simply fails the match instead of throwing.
                         if("1000".equals(e.getMessage())){
@@ -61,6 +80,9 @@
 
     @Override
     public void getFaceRecognList(int dateType, int cusType, int page) {
+        // A newer call, for another filter or a refresh back to the first page, supersedes this
+        // one, so a late page from an old query is never handed to the view.
+        final int requestSeq = ++cusListRequestSeq;
         // Page size is fixed at 10 as the last segment, and page is passed through unchanged. For
         // example, dateType 1, cusType 3 and page 2 give a path ending in /1/3/2/10.
         OkHttpUtils.get("https://api.shop.example/store/getFaceRecognList/"+getStore_id()+"/"+dateType+"/"+cusType+"/"+page+"/10")
@@ -68,12 +90,18 @@
                 .execute(new JsonDataCallback<BaseResponse<List<FaceRecogCusResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FaceRecogCusResponse>> listBaseResponse, Call call, Response response) {
+                        if(requestSeq != cusListRequestSeq){
+                            return;
+                        }
                         mUiView.cusList(listBaseResponse.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if(requestSeq != cusListRequestSeq){
+                            return;
+                        }
                         if("1000".equals(e.getMessage())){
                             // This list request reports its empty state through noCusType, the
                             // same callback the type-list request uses.
@@ -85,6 +113,9 @@
 
     @Override
     public void getFaceRecognDateList(int ctmId, int dateType) {
+        // Only the latest date-list call may reach the view; the order history keeps its own
+        // sequence, so the two requests never supersede each other.
+        final int requestSeq = ++dateListRequestSeq;
         // Loads the visit dates of one customer, identified by ctmId, for the chosen dateType. The
         // results are plain strings.
         OkHttpUtils.get("https://api.shop.example/store/getFaceRecognDateList/"+getStore_id()+"/"+ctmId+"/"+dateType)
@@ -92,12 +123,18 @@
                 .execute(new JsonDataCallback<BaseResponse<List<String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> listBaseResponse, Call call, Response response) {
+                        if(requestSeq != dateListRequestSeq){
+                            return;
+                        }
                         mUiView.faceRecognDateList(listBaseResponse.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if(requestSeq != dateListRequestSeq){
+                            return;
+                        }
                         if("1000".equals(e.getMessage())){
                             // The argument 1 marks the date list as the empty source, which sets
                             // it apart from the order history's 2 below.
@@ -109,6 +146,9 @@
 
     @Override
     public void getStoreHistoryOrders(int ctmId, int type, int page) {
+        // A newer call, for another type or a refresh back to the first page, supersedes this
+        // one, so late orders from an old query are never handed to the view.
+        final int requestSeq = ++historyOrdersRequestSeq;
         // Uses the custom/ path instead of store/, with the same fixed page size of 10. type and
         // page are passed straight through.
         OkHttpUtils.get("https://api.shop.example/custom/getStoreHistoryOrders/"+getStore_id()+"/"+ctmId+"/"+type+"/"+page+"/10")
@@ -116,12 +156,18 @@
                 .execute(new JsonDataCallback<BaseResponse<List<FaceRecogOrderResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FaceRecogOrderResponse>> listBaseResponse, Call call, Response response) {
+                        if(requestSeq != historyOrdersRequestSeq){
+                            return;
+                        }
                         mUiView.getStoreHistoryOrders(listBaseResponse.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if(requestSeq != historyOrdersRequestSeq){
+                            return;
+                        }
                         if("1000".equals(e.getMessage())){
                             mUiView.noDatas(2);
                         }
